Several of the extension job tests can pass although the job under test never gave a proper answer. A job name with a mistyped prefix is quietly turned into some other path. An error object from the web layer counts as "an answer without a code". Some answers are not looked at, and the shipment list test accepts an answer that has no rows field at all. These tests should pass only when the named job itself answered and, where a prepared centre response is the point of the test, when that centre was asked. No existing check may be lost.

The common fault in these tests is that absence counts as success. Several of them check that something is not there, such as a code or rows, and an answer that has nothing to do with the job lacks those things just as well. A test of that shape needs a second, positive condition: that the job really answered. I want that condition in every place where it is missing, and nothing beyond it.

The first weak point is path. Its switch names order, pesapp, cnnc and zone, and everything else falls to the default branch, which builds the ability path meant for prod. The comment there says so openly. So "ordr/approveOrder" does not fail; it becomes "/EXTENSION_PROD_GROUP/1.0.0/", the ability package and ".approveOrder", which names no class and no method. The mistake then surfaces, if at all, in whatever the server says about a path it does not know.

Whether it surfaces depends on the check behind it, and answersWithoutACode is the one that lets it through. It asks that the answer is a JSON object and that respCode is missing or null. In a Spring Boot application the default error body is an object too, with timestamp, status, error and path, and it has no respCode. If post hands such a body back without looking at the status, which is probably so but still has to be checked in the support class, an unknown path satisfies both assertions.

A correct prefix does not protect against this either. Take "order/aproveOrder", with one letter missing. It gives "/pesapp/order/extension/aproveOrder", and the body that comes back is probably something like status 404, error "Not Found" and that path. Under the present lines isObject is true and respCode is missing, so the case is green. With the new check the four error fields are all present, and the case fails with the job name in its description.

I therefore make prod a case of its own and let the default branch throw an IllegalArgumentException that carries the prefix and the whole job. "prod/..." jobs keep exactly the path they have now, because the returned expression is the same. "ordr/approveOrder" now stops before any request is sent. The exception suits this better than an assertion, since path is a plain translation and a wrong prefix is a mistake in the test's own input.

For the answers I put one small method, answerOf, between the tests and post. It posts to the job, checks that the answer is an object, checks that it is not an error object, and returns it. The object check moves there from answersWithoutACode, so that test still refuses arrays, bare values and null bodies. Repeating the two assertions in each test would also work, but the next test written would easily forget one of them.

Recognising the error object needs some care. A job's answer may well have a field called status, so refusing any answer with status in it would be wrong. I ask for all four names together, which a business answer is very unlikely to have. The other option is to check the HTTP status, and that would be stricter, but post returns only the JsonNode here, and changing the support class would reach beyond these tests.

The acceptance test ignores its second answer. The post to "cnnc/allArrivalAccept" is made, the comment says the answer is not checked, and only the flow record counts afterwards. An aspect might record the flow and the request might still end in an error. Sending it through answerOf closes that. I do not claim a particular respCode for it, because nothing in these lines says what the cnnc side puts there.

The self-pickup test has the same hole. It reads the request that reached the delivery service but drops the job's answer, so a failure after the delivery call, for instance while the response is being built, goes unnoticed. The prepared centre response has the code "0000", so an error object would be wrong in any case. The reading of the request afterwards stays as it is.

The shipment test is the clearest example of absence counting as success. It calls path("rows") on the answer and asserts that the result is empty. Jackson's path gives a missing node when the field does not exist, and a missing node iterates over nothing. An answer such as {"message":"failed"} therefore passes as "no rows". Under the new lines the same answer fails, because the test first asks that the answer has a rows field, and only then that it holds no elements.

That alone is not enough for this test, since its subject is a centre that answers without details. The list that centre fills is created inline and thrown away, so nobody can tell whether the prepared response was ever used. A job that returns early with no rows looks the same. I keep the list and assert that it is not empty. I do not ask for exactly one request, because how often the job queries is not what the test is about. A rows field that is JSON null still passes, as it also says that there are no rows.

The order details test already has a positive check, as orderTakeDeliveryInfo must be an object. It still discards both request lists, though, and an answer with an empty delivery block could be built without asking for the sale or the payment. The responses prepared above it would then prove nothing. Keeping the two lists under their own names and requiring a request in each ties the result to the prepared data. The nesting of the two withField calls stays, since both services must be in place during the one post.

The new behaviour of path deserves tests of its own, as every other test relies on it. One pins the path for each of the five prefixes, including a cnnc job with a further slash, so that the move of prod to its own case cannot shift anything. For prod I build the expected value from the class name of an ability the tests already use. Another feeds unknown prefixes, among them "Order/approveOrder", because the switch compares case, and expects the exception to name the job.

There is one risk I accept knowingly. The stricter checks may turn a case red that is green today for the wrong reason, for instance a listed job whose path does not exist. That is the intended effect, and the remedy is then to correct the job name or the job, not to relax the check. Only test code is concerned, so nothing changes for the jobs themselves.

@@ -9,6 +9,7 @@
 package com.zenronix.pesapp.extension;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,11 +101,58 @@
             case "pesapp": return "/pesapp/extension/" + parts[1];
             case "cnnc": return "/cnnc/extension/" + parts[1];
             case "zone": return "/zone/extension/" + parts[1];
-            // Any prefix other than the four named ones lands here, not only "prod". For
-            // "prod/CnncExtensionErpApproveOrderService/erpApproveOrder" this gives the group and
-            // version, then the class's qualified name, then "/erpApproveOrder".
-            default: return "/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability." + parts[1];
+            // For "prod/CnncExtensionErpApproveOrderService/erpApproveOrder" this gives the group
+            // and version, then the class's qualified name, then "/erpApproveOrder".
+            case "prod": return "/EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability." + parts[1];
+            // A mistyped prefix stops the test here. Sent on as some other path, it would only
+            // show in the server's answer, and not every check looks closely at that.
+            default: throw new IllegalArgumentException("Unknown job prefix \"" + parts[0] + "\" in " + job);
         }
+    }
+
+    /**
+     * Posts the body to a job and returns the answer, after checking that the job itself gave it:
+     * the answer is a JSON object, and not the one the web layer writes for an unknown path or an
+     * uncaught exception.
+     */
+    private JsonNode answerOf(String job, String body) throws Exception {
+        JsonNode answer = post(path(job), body);
+        // An array, a bare value or a null body fails here.
+        assertThat(answer.isObject()).as("%s answers with an object", job).isTrue();
+        assertThat(isErrorObject(answer)).as("%s answers with an error: %s", job, answer).isFalse();
+        return answer;
+    }
+
+    /**
+     * Whether the answer is the web layer's own error object. All four of its fields are asked for
+     * together, since a job's answer may well have a field such as "status" for itself.
+     */
+    private static boolean isErrorObject(JsonNode answer) {
+        return answer.has("timestamp") && answer.has("status") && answer.has("error") && answer.has("path");
+    }
+
+    /** Each of the five prefixes leads to its own REST path, with the rest of the job name kept whole. */
+    @Test
+    void pathFollowsThePrefixOfTheJob() {
+        assertThat(path("order/approveOrder")).isEqualTo("/pesapp/order/extension/approveOrder");
+        assertThat(path("pesapp/closeOrder")).isEqualTo("/pesapp/extension/closeOrder");
+        // Only the first slash separates the prefix; the second one belongs to the job.
+        assertThat(path("cnnc/noauth/approveOrder")).isEqualTo("/cnnc/extension/noauth/approveOrder");
+        assertThat(path("zone/dealLogistics")).isEqualTo("/zone/extension/dealLogistics");
+        assertThat(path("prod/CnncExtensionQuerySelfOrderDetailsService/querySelfOrderDetails"))
+                .isEqualTo("/EXTENSION_PROD_GROUP/1.0.0/" + CnncExtensionQuerySelfOrderDetailsService.class.getName()
+                        + "/querySelfOrderDetails");
+    }
+
+    /** A prefix that is none of the five is refused by name, not sent on as an ability path. */
+    @ParameterizedTest
+    @ValueSource(strings = {"ordr/approveOrder", "Order/approveOrder", "extension/approveOrder"})
+    void pathRefusesAnUnknownPrefix(String job) {
+        // The message carries the whole job name, so the wrong entry of a long list is found at
+        // once.
+        assertThatThrownBy(() -> path(job))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining(job);
     }
 
     /** The jobs that hand the request on to a centre and answer with its code. */
@@ -171,10 +219,9 @@
             "prod/PesappExtensionQueryOrderAfterSaleApplyDetailsService/queryOrderAfterSaleApplyDetails",
             "prod/PesappExtensionQueryOrderWholeRateService/queryOrderWholeRate"})
     void answersWithoutACode(String job) throws Exception {
-        JsonNode answer = post(path(job), "{}");
-        // The answer must be a JSON object; an array, a bare value or a null body fails, even with
-        // no code.
-        assertThat(answer.isObject()).isTrue();
+        // answerOf refuses an array, a bare value, a null body and the web layer's error object.
+        // None of these has a code either, so the check below would let them pass.
+        JsonNode answer = answerOf(job, "{}");
         // This passes both when respCode is absent and when it is JSON null. Any value, including
         // an empty string, fails.
         assertThat(answer.path("respCode").isMissingNode() || answer.path("respCode").isNull()).isTrue();
@@ -194,9 +241,10 @@
             // isNull holds only for an explicit JSON null. The acceptance answer must therefore
             // carry respCode as null, not leave it out.
             assertThat(answer.path("respCode").isNull()).isTrue();
-            // This second acceptance goes through the cnnc prefix with pageType 1. Its answer is
-            // not checked; only its flow record's order id is checked below.
-            post(path("cnnc/allArrivalAccept"), "{\"pageType\":1,\"orderId\":1002,\"saleVourcherId\":2002,\"inspectionOperPhone\":\"13800000000\"}");
+            // This second acceptance goes through the cnnc prefix with pageType 1. Its answer must
+            // be the job's own and not an error, since a flow record alone does not show that the
+            // acceptance came to its end. The order id of its flow record is checked below.
+            answerOf("cnnc/allArrivalAccept", "{\"pageType\":1,\"orderId\":1002,\"saleVourcherId\":2002,\"inspectionOperPhone\":\"13800000000\"}");
         });
 
         // Two posts must give exactly two records, so a skipped or doubled record for either
@@ -255,10 +303,10 @@
         List<Object> sent = new ArrayList<>();
         PebOrderDeliveryAbilityRspBO ok = new PebOrderDeliveryAbilityRspBO();
         ok.setRespCode("0000");
-        // The post's own answer is not checked; the test reads only the request that reached the
-        // delivery service.
+        // The answer must be the job's own and not an error, so a failure after the delivery call
+        // shows as well. The request that reached the delivery service is read afterwards.
         withField(selfMention, "pebOrderDeliveryAbilityService", centre(PebOrderDeliveryAbilityService.class, sent, ok), () ->
-                post(path("pesapp/registerOrderSelfMention"), "{\"orderId\":1001,\"saleVoucherId\":2002,\"processName\":\"张三\","
+                answerOf("pesapp/registerOrderSelfMention", "{\"orderId\":1001,\"saleVoucherId\":2002,\"processName\":\"张三\","
                         + "\"processPhone\":\"13800000000\",\"deliveryTime\":\"2026-12-01 10:00:00\",\"userId\":7}"));
         // get(0) throws when the service was never called, so this line also checks that the
         // registration reached it.
@@ -275,10 +323,17 @@
         // The response has success code 0000 but no detail list is set on it, which is the case
         // this test covers.
         none.setRespCode("0000");
-        // The answer's rows must hold no elements for an order whose shipment answer has no
-        // details.
-        withField(hisDeliveryOrderList, "pebExtShipDetailsListQueryAbilityService", centre(PebExtShipDetailsListQueryAbilityService.class, new ArrayList<>(), none),
-                () -> assertThat(post(path("order/queryHisDeliveryOrderList"), "{\"orderId\":1001}").path("rows")).isEmpty());
+        List<Object> asked = new ArrayList<>();
+        withField(hisDeliveryOrderList, "pebExtShipDetailsListQueryAbilityService", centre(PebExtShipDetailsListQueryAbilityService.class, asked, none), () -> {
+            JsonNode answer = answerOf("order/queryHisDeliveryOrderList", "{\"orderId\":1001}");
+            // A missing field also iterates over nothing, so the rows must be there before their
+            // being empty says anything.
+            assertThat(answer.has("rows")).isTrue();
+            // The rows must hold no elements for an order whose shipment answer has no details.
+            assertThat(answer.path("rows")).isEmpty();
+        });
+        // Without a request to the centre, the empty rows would not come from its answer.
+        assertThat(asked).isNotEmpty();
     }
 
     /** An order without a delivery record shows its details, with an empty delivery block. */
@@ -301,9 +356,15 @@
         // The inner withField runs inside the outer one, so both replaced services are in place
         // during the single post. The answer's orderTakeDeliveryInfo must then be a JSON object,
         // not null or missing.
-        withField(selfOrderDetails, "pebExtSalesSingleDetailsQueryAbilityService", centre(PebExtSalesSingleDetailsQueryAbilityService.class, new ArrayList<>(), sale), () ->
-                withField(selfOrderDetails, "uocPayOrderDetailQueryAbilityService", centre(UocPayOrderDetailQueryAbilityService.class, new ArrayList<>(), pay), () ->
-                        assertThat(post(path("prod/CnncExtensionQuerySelfOrderDetailsService/querySelfOrderDetails"), "{\"orderId\":1001,\"saleVoucherId\":2001}")
+        List<Object> salesAsked = new ArrayList<>();
+        List<Object> paysAsked = new ArrayList<>();
+        withField(selfOrderDetails, "pebExtSalesSingleDetailsQueryAbilityService", centre(PebExtSalesSingleDetailsQueryAbilityService.class, salesAsked, sale), () ->
+                withField(selfOrderDetails, "uocPayOrderDetailQueryAbilityService", centre(UocPayOrderDetailQueryAbilityService.class, paysAsked, pay), () ->
+                        assertThat(answerOf("prod/CnncExtensionQuerySelfOrderDetailsService/querySelfOrderDetails", "{\"orderId\":1001,\"saleVoucherId\":2001}")
                                 .path("orderTakeDeliveryInfo").isObject()).isTrue()));
+        // Both prepared responses must have been fetched. An empty delivery block built without
+        // them would say nothing about an order that has a sale and a payment but no delivery.
+        assertThat(salesAsked).isNotEmpty();
+        assertThat(paysAsked).isNotEmpty();
     }
 }
